The preset editor loses whatever the player has typed whenever the screen sets itself up again. The most likely trigger is resizing the game window while editing. Half-entered coordinates or a half-typed preset name then come back as empty boxes showing only their hints, and the player has to start over.

The four text boxes should keep their current contents when the screen is rebuilt. A first open should look exactly as it does today: empty boxes showing "X", "Y", "Z" and "Preset Name". The buttons, the positions and sizes of the boxes, and what the buttons send to the server should stay as they are.

Today m_7856_ builds every text box from scratch. The X, Y, Z and Name fields are each set to a brand-new EditBox, which is then registered with m_7787_ and stored in the static guistate map under its "text:…" key. Nothing reads the previous box before the field is overwritten, so whatever the old box held is dropped.

The screen's own set-up method probably runs more than once in a screen's life. It runs when the screen opens, and again when the screen is re-initialised after the window size changes. Each later run silently empties the four boxes. Take a player who has typed "120" into X and "64" into Y and then drags the window edge. Under the present lines, the next run of m_7856_ assigns new boxes with no text. Their initialisers call m_94167_ with "X" and "Y", so the player sees only the grey hints, and the numbers are gone.

The fix has to carry the text from the old box to the new one. The old boxes are still reachable through the fields at the moment m_7856_ starts, because the assignments come later in the method. So the plan is to read m_94155_ from each field at the very top of m_7856_, before super.m_7856_ and before anything is rebuilt. On the first run the fields are still null, since nothing has assigned them yet. In that case I use the empty string, which reproduces today's first-open state exactly.

I considered reading the old values from guistate instead of from the fields. The map is static and already holds the last boxes under "text:X", "text:Y", "text:Z" and "text:Name". But because it is static, it also outlives the screen. Reading from it would bring back text from the last time any editor of this kind was open, even on a fresh open. That changes first-open behaviour, which the task says must stay. The instance fields belong to this screen object only, so they give "keep across re-init" without "keep across reopen". I leave guistate being written exactly as now, because other code probably looks the boxes up there by those keys.

The awkward part is putting text into a new box. The four boxes are four near-identical anonymous subclasses of EditBox. Each one sets its hint in an instance initializer and overrides m_94164_ and m_94192_ to flip the hint between its own string and null according to whether m_94155_ is empty. Giving each of the four blocks its own "restore the old value" logic would mean repeating the same lines four more times inside an already heavily duplicated method. That is exactly how one box ends up treated differently from the others. So I fold the four blocks into a single private builder. It takes the hint string, the text to start with, the x and y offsets from the panel corner, and the width. It returns a configured box.

The hint check becomes a small static helper, updateHint. It does what the four override bodies do now: if the box's m_94155_ is empty, it sets the hint, otherwise it sets null. Both overrides in the builder's anonymous subclass call it with the captured hint. The builder also calls it once after the starting text goes in. That call replaces the instance-initializer m_94167_ call, and it also covers a box that starts with restored text.

Order matters inside the builder. EditBox has a small default length limit, and setting a value longer than the limit would cut it. So the builder raises the limit with m_94199_(32767) first, and only then calls m_94144_ with the remembered text. Doing it the other way round would truncate a long preset name that had been typed under the raised limit, which the player would see as a silent loss. I put a comment at that line so nobody swaps the two calls later. Since the builder now sets the limit, the four separate X.m_94199_, Y.m_94199_, Z.m_94199_ and Name.m_94199_ lines go away, and every box still ends up with 32767.

m_94144_ may itself move the cursor and so pass through the overridden m_94192_. That is harmless, because updateHint only looks at the current text and can run any number of times. The explicit call afterwards guarantees the right hint even if it does not.

Positions and sizes stay as in the present constructors. X sits at (8, 65) and is 27 wide. Y sits at (37, 65) and Z at (66, 65), both 27 wide. Name sits at (5, 0) and is 90 wide. All four are 20 high, and the builder fixes that height. Each TextComponent message is the hint string, as before: "X", "Y", "Z" and "Preset Name". The builder adds this.f_97735_ and this.f_97736_ to the offsets, just as the present code does, so the boxes still follow the panel when it moves with the window.

The order of construction inside m_7856_ is also unchanged. Box and button creation and the m_7787_ and m_142416_ registrations run in the same sequence, so focus cycling and draw order should not shift. The comment that explained the hint mechanism sits just above the X box. It moves onto the builder, reworded to say that the box starts with the given text. The per-box remark that "Y, Z and Name do the same with their own strings" stays true, because they now literally share one code path.

Two examples. First open: the fields are null, so oldX, oldY, oldZ and oldName are all "". Each box is built with "", updateHint sees an empty value and sets the hint, and the player sees "X", "Y", "Z" and "Preset Name", as today. Re-initialisation after typing X = "120", Y = "64", Z empty and Name = "Home": the captures read "120", "64", "" and "Home". The new X and Y boxes hold their numbers with no hint. Z shows its "Z" hint. Name holds "Home" with no hint. Under the present code all four would be empty with hints showing.

Some things are deliberately untouched. Focus and cursor position are not carried over, so after a resize the player clicks back into a box, but the text is there. The key handling in m_7933_, the per-tick m_94120_ calls, the rendering order in m_6305_, the labels in m_7027_ and the button messages with ids 0, 1, 3 and 4 stay as they are. Nothing sent to the server changes, because the server only ever gets the button id and the x, y, z of the menu.

A test should pin down three cases. A first open shows four empty boxes with their hints. Re-running the set-up after typing keeps each box's text and clears its hint, while an empty box keeps its hint. A name longer than 32 characters survives a re-init intact. It should also check that guistate still maps "text:X", "text:Y", "text:Z" and "text:Name" to the boxes that are actually on screen after the re-init, not the discarded ones.

@@ -130,6 +130,12 @@
 
 	@Override
 	public void m_7856_() {
+		// The old boxes are still in the fields here, so whatever the player typed is read out
+		// before they are replaced. On the first run the fields are null and every box starts empty.
+		String oldX = X == null ? "" : X.m_94155_();
+		String oldY = Y == null ? "" : Y.m_94155_();
+		String oldZ = Z == null ? "" : Z.m_94155_();
+		String oldName = Name == null ? "" : Name.m_94155_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// These ids must match EditPreset1ButtonMessage: "0" 0, Save 1, Current 3 and Remove 4.
@@ -145,120 +151,59 @@
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 24, 54, 20, new TextComponent(" "), e -> {
 		}));
-		// The "X" string is set while the box is empty and replaced with null once it holds text.
-		// Both overrides repeat the check so it follows either kind of change. Y, Z and Name do
-		// the same with their own strings.
-		X = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 65, 27, 20, new TextComponent("X")) {
-			{
-				m_94167_("X");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("X");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("X");
-				else
-					m_94167_(null);
-			}
-		};
+		// Each box starts with the text its predecessor held, so re-running this method keeps it.
+		X = hintBox("X", oldX, 8, 65, 27);
 		guistate.put("text:X", X);
-		X.m_94199_(32767);
 		this.m_7787_(this.X);
-		Y = new EditBox(this.f_96547_, this.f_97735_ + 37, this.f_97736_ + 65, 27, 20, new TextComponent("Y")) {
-			{
-				m_94167_("Y");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Y");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Y");
-				else
-					m_94167_(null);
-			}
-		};
+		Y = hintBox("Y", oldY, 37, 65, 27);
 		guistate.put("text:Y", Y);
-		Y.m_94199_(32767);
 		this.m_7787_(this.Y);
-		Z = new EditBox(this.f_96547_, this.f_97735_ + 66, this.f_97736_ + 65, 27, 20, new TextComponent("Z")) {
-			{
-				m_94167_("Z");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Z");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Z");
-				else
-					m_94167_(null);
-			}
-		};
+		Z = hintBox("Z", oldZ, 66, 65, 27);
 		guistate.put("text:Z", Z);
-		Z.m_94199_(32767);
 		this.m_7787_(this.Z);
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 86, 85, 20, new TextComponent("Current"), e -> {
 			PhoneMod.PACKET_HANDLER.sendToServer(new EditPreset1ButtonMessage(3, x, y, z));
 			EditPreset1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		Name = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 0, 90, 20, new TextComponent("Preset Name")) {
-			{
-				m_94167_("Preset Name");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Preset Name");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Preset Name");
-				else
-					m_94167_(null);
-			}
-		};
+		Name = hintBox("Preset Name", oldName, 5, 0, 90);
 		guistate.put("text:Name", Name);
-		Name.m_94199_(32767);
 		this.m_7787_(this.Name);
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 106, 85, 20, new TextComponent("Remove"), e -> {
 			PhoneMod.PACKET_HANDLER.sendToServer(new EditPreset1ButtonMessage(4, x, y, z));
 			EditPreset1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
 	}
+
+	/**
+	 * Builds one 20-high text box at the given offset from the panel corner, starting with the
+	 * given text. The hint string is set while the box is empty and replaced with null once it
+	 * holds text. Both overrides repeat the check so it follows either kind of change.
+	 */
+	private EditBox hintBox(String hint, String value, int bx, int by, int width) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(hint)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint(this, hint);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateHint(this, hint);
+			}
+		};
+		// The limit is raised before the text goes in, since the default limit would cut it short.
+		box.m_94199_(32767);
+		box.m_94144_(value);
+		updateHint(box, hint);
+		return box;
+	}
+
+	private static void updateHint(EditBox box, String hint) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(hint);
+		else
+			box.m_94167_(null);
+	}
 }
